The follower count on the shop screens goes wrong after a follow or unfollow. Once a shop has more than 10000 followers the count is shown shortened, such as "1.0万", and a successful tap never changes it, even when the new total should read differently. A shop at exactly 10000 turns into "10001" instead of the shortened form. Unfollowing at "0" shows "-1". After each successful tap the count should match what the screen would show for the real new total, and unfollowing should never take it below zero. Existing shop screens must keep working unchanged.

The follower count lives only as display text. Both request coroutines, on success, read shopFollowNumberField, try to parse it with toIntOrNull, add or subtract one, and write the plain number back. That works while the text is a plain integer, and it quietly stops working as soon as the text is anything else.

The text stops being an integer because of getFollowText. For a number strictly greater than 10000 it divides by 10000.0, formats to one decimal place and appends 万. The shop screens built on this class fill the field with exactly that result, so any shop above the threshold holds a string that toIntOrNull rejects. The let block is then skipped and the count stays as it was, although the follow state itself is refreshed.

The opposite fault sits at the boundary. The coroutines write their result with toString and never go through the formatting rule, so a plain number that grows past the threshold is shown in a style the screen would not use when loading the same total.

Take a shop loaded with "10000". getFollowText gives "10000", because the test is strictly greater. After a successful follow the present code parses 10000 and sets "10001", while a fresh load of 10001 gives "1.0万". With the new code the count becomes 10001, goes through the shared formatting and shows "1.0万" at once.

Now take a shop loaded with "10001", shown as "1.0万", which the user unfollows. Today the parse yields null and the field stays at "1.0万". With the new code the remembered 10001 drops to 10000 and the field reads "10000". A shop at 25000 still reads "2.5万" after one follow, which is right, since 25001 rounds to the same text; the exact number underneath has moved on all the same.

The cause is lost precision, so the remedy has to keep the exact number. Parsing "2.5万" back into 25000 is tempting because it needs no extra state, but it cannot recover the digits that rounding threw away: 25000 and 25300 both display as "2.5万". Adding one to a rounded figure would give wrong answers near every rounding step and near the 10000 limit.

The next question is where to capture the number. A new setter for subclasses would be the tidiest interface, but both existing screens call shopFollowNumberField.set(getFollowText(...)) with the server's followNumber, and they would gain nothing until they switched over. getFollowText already sees the raw value at the right moment, so I let it remember the parsed number in exactFollowCount. A formatting helper with a side effect is not something I like much, so its comment says so plainly.

That side effect needs a safeguard. A subclass can set the field directly, or call getFollowText and never display the result, and then the remembered number does not belong to what is on screen. shownFollowCount therefore trusts exactFollowCount only when formatting it gives the text currently shown, and otherwise falls back to parsing that text as the code does now. One gap remains: an unrelated number that happens to format to the same text would be accepted, which is why the comment limits the function to the follower number.

The formatting rule moves into formatFollowCount, which takes an Int. getFollowText, the comparison in shownFollowCount and the update after a tap all use it, so the threshold and the rounding exist in one place. For callers getFollowText returns the same strings as before, including an empty string for null or non-numeric input; in that case the remembered number is cleared as well, and a later tap leaves the empty text alone.

Both coroutines do the same two things on success, with only the direction differing. I give them one shared step, showFollowResult, which refreshes the follow state and then moves the count. The requests themselves stay as two functions, because they call different service methods and merging them would save little. cancelDialog still runs after the success check in each, whatever the response was.

Unfollowing from "0" currently gives "-1". That can come up if the server's count lags behind the user's own follow, and a negative number of followers makes no sense on a shop page. I clamp the result at zero on the unfollow path only. The follow path needs no floor, and a total near the top of the Int range is too far from any real shop for me to add a guard against overflow.

String.format uses the default locale, so the decimal separator can vary by device. The comparison in shownFollowCount formats with the same call, so it matches in any locale. If the locale changes between loading and tapping, a shortened text may no longer match; parsing it then fails and the count simply stays as it is, which is no worse than today.

A test needs a small subclass that loads a count through getFollowText, plus a stubbed service that reports success; how easily execute can be stubbed still has to be checked. It should pin down that 10000 becomes "1.0万" on follow and returns to "10000" on unfollow, that "0" stays "0" on unfollow, that an empty count stays empty, and that a field set directly to "12" becomes "13" on follow. A failed response should leave the text as it was.

@@ -1,9 +1,11 @@
 /*
  * Shared follow and unfollow logic for shop screens, exposed through observable fields for data
  * binding. onFollow checks login, shows a dialog, then starts one of two coroutines based on
- * currentFollowState. On a successful response, the coroutine restyles the follow button through
- * refreshFollowStateView and adjusts the follower count. Subclasses supply the shop id through
- * getId and can call the protected helpers to set the initial state and to format counts.
+ * currentFollowState. On a successful response, the coroutine calls showFollowResult, which
+ * restyles the follow button through refreshFollowStateView and moves the follower count by one.
+ * The exact count is kept beside its display text, so shortened counts stay correct too.
+ * Subclasses supply the shop id through getId and can call the protected helpers to set the
+ * initial state and to format the follower count.
  */
 package com.velbetix.dayfire.shop.view
 
@@ -35,6 +37,11 @@
      * state, or the first tap sends a follow request.
      */
     private var currentFollowState = false
+    /**
+     * The exact number behind the last text from getFollowText or showFollowResult, or null when
+     * there was none. Read it through shownFollowCount, which checks that it is still on screen.
+     */
+    private var exactFollowCount: Int? = null
 
     fun onFollow() {
         AppLink.goNextIfLogin(mActivity, {
@@ -48,34 +55,55 @@
     }
 
     /**
-     * The follower count is raised only when its current text parses as an Int; text like "2.5万"
-     * stays as it is. The dialog is cancelled whether or not the request succeeds.
+     * The button and the follower count change only when the request succeeds. The dialog is
+     * cancelled whether or not it does.
      */
     private fun httpFollowShop() = SafeGlobalScope().launch {
         val responseShopFollowState: RfCommonResponseNoData? =
                 execute(service(ShopService::class.java).followShop(getId()))
         if (responseShopFollowState?.success == true) {
-            refreshFollowStateView(true)
-            shopFollowNumberField.get()?.toIntOrNull()?.let {
-                shopFollowNumberField.set((it +1).toString())
-            }
+            showFollowResult(true)
         }
         cancelDialog()
     }
 
     /**
-     * Mirrors httpFollowShop and lowers the count by one when the request succeeds.
+     * Mirrors httpFollowShop and lowers the count by one, but not below zero, when the request
+     * succeeds.
      */
     private fun httpCancelFollowShop() = SafeGlobalScope().launch {
         val responseShopFollowState: RfCommonResponseNoData? =
                 execute(service(ShopService::class.java).cancelFollowShop(getId()))
         if (responseShopFollowState?.success == true) {
-            refreshFollowStateView(false)
-            shopFollowNumberField.get()?.toIntOrNull()?.let {
-                shopFollowNumberField.set((it -1).toString())
-            }
+            showFollowResult(false)
         }
         cancelDialog()
+    }
+
+    /**
+     * Shows the outcome of a successful request: the new follow state, and the follower count
+     * moved by one and formatted as it would be on a fresh load. An unknown count is left alone.
+     */
+    private fun showFollowResult(followShop: Boolean) {
+        refreshFollowStateView(followShop)
+        val count = shownFollowCount() ?: return
+        val newCount = if (followShop) {
+            count + 1
+        } else {
+            (count - 1).coerceAtLeast(0)
+        }
+        exactFollowCount = newCount
+        shopFollowNumberField.set(formatFollowCount(newCount))
+    }
+
+    /**
+     * The number behind the text on screen. exactFollowCount counts only while it still formats to
+     * that text; a subclass may have set the field directly, and then the text itself is parsed.
+     */
+    private fun shownFollowCount(): Int? {
+        val shownText = shopFollowNumberField.get()
+        return exactFollowCount?.takeIf { formatFollowCount(it) == shownText }
+                ?: shownText?.toIntOrNull()
     }
 
     /**
@@ -103,17 +131,22 @@
     /**
      * For example, "25000" gives "2.5万", and "10000" stays "10000" because the test is strictly
      * greater. Non-numeric or null input gives "".
+     *
+     * It also remembers the exact number, so that a later follow or unfollow can move a shortened
+     * count. Use it only for the text that goes into shopFollowNumberField.
      */
     protected fun getFollowText(value: String?): String {
         val num = value?.toIntOrNull()
-        if (num != null) {
-            return if (num > 10000) {
-                "${String.format("%.1f", num / 10000.0)}万"
-            } else {
-                num.toString()
-            }
+        exactFollowCount = num
+        return if (num != null) formatFollowCount(num) else ""
+    }
+
+    private fun formatFollowCount(count: Int): String {
+        return if (count > 10000) {
+            "${String.format("%.1f", count / 10000.0)}万"
+        } else {
+            count.toString()
         }
-        return ""
     }
 
 }
